In the placement mode, every measured item whose pair has no offset function is placed at (0, 0). A caller with several such items, or one that wants unpositioned items to land somewhere other than the top-left corner, cannot do it. Its only option is to wrap each item in a function that returns a constant offset. Please allow a fallback position for items without their own offset, given when the handler is built. Handlers built the current way must keep placing those items at (0, 0), and the word-book insert mode must not change.

In the non-zero kinds, `invoke` casts `first` to a list of measurables and `second` to an `OffsetMeasurePolicy`. It measures the list with `MeasureHelpers.measureAll` against `policy.constraints` and walks the resulting pairs. Each pair is a `Placeable` and an optional `Function0`. When the function is present, its `IntOffset.packedValue` is used. When it is absent, the literal `0L` goes straight to `Placeable.PlacementScope.place`. That literal is the whole gap. The position of an item without an offset function is hard-coded, and nothing a caller supplies can change it.

The handler already carries its configuration in final fields set by the constructor, so the fallback position belongs there too. I plan a `long defaultOffset` field holding a packed offset, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `0L`. Every current construction site keeps compiling and keeps placing offset-less items exactly where it does today. The insert branch never reads the new field, so kind 0 is untouched.

I also considered taking the fallback from the policy object, since `second` is already an `OffsetMeasurePolicy`. That type lives elsewhere and probably serves other callers. Adding state to it would reach well beyond this class. A function-valued fallback, mirroring the per-pair `Function0`, would also work. But a fixed position does not need lazy evaluation, and a plain `long` keeps the hot loop free of another call and cast per item.

Callers would otherwise have to pack x and y by hand. So I add a small static `packOffset(int x, int y)`. It puts x in the upper 32 bits and y in the lower 32 bits, masked with `0xFFFFFFFFL`. The file's own comment says packed `0L` is (0, 0), which fits this layout. I believe it matches how `IntOffset` packs its value, but that still has to be confirmed against `IntOffset` itself. A test should pin it down.

The mask is the edge case that matters. Without it, a negative y is sign-extended across the whole long and overwrites x. Take `packOffset(0, -1)`. With the mask it gives `4294967295` (`0x00000000FFFFFFFF`): x is 0 and y is -1. Without the mask it would be `-1L`, which decodes as x = -1, y = -1. Negative x needs no mask, because the shift discards nothing relevant and the low half is filled from y.

A worked example. With a handler built through the three-argument constructor, a pair with a null offset function is placed at `0L`, as now. With `new WordBookHandler(measurables, policy, (byte) 1, WordBookHandler.packOffset(8, 4))`, the same pair is placed at `(8L << 32) | 4`, which is `34359738372`, meaning (8, 4). A pair that does carry an offset function still uses that function's `packedValue` and ignores the fallback. The `placed == null` path still places nothing and returns `Unit.INSTANCE`.

Inside `invoke` I read the field into a local at the top of the default branch, next to the other casts. That keeps the loop body a single-line change and follows the method's habit of copying fields into locals first. The comment in the loop that says offset-less pairs go to `0L` becomes false, so I rewrite it to describe the fallback. The header comment needs the same correction, and it should mention the new constructor argument.

Tests should cover several cases. The three-argument constructor must still give `0L` for a null offset function. The four-argument constructor must give the exact packed value for a null offset function and must be ignored when an offset function is present. `packOffset` must round-trip positive, zero and negative components, especially a negative y next to a positive x. Kind 0 should be checked to return the adapter's result unchanged whatever `defaultOffset` holds.

@@ -2,8 +2,10 @@
  * Function whose behavior depends on kind. For kind 0 it inserts a CustomWordBook through a DAO's
  * insert adapter on the given SQLite connection and returns the adapter's result. For any other
  * kind it treats its argument as a placement scope: it measures a list of measurables against the
- * policy's constraints and places each result at its offset. first and second are cast according
- * to kind, so their runtime types must match the kind given at construction.
+ * policy's constraints and places each result at its offset. Results that carry no offset function
+ * are placed at the handler's default offset, which is (0, 0) unless another packed offset is given
+ * at construction. first and second are cast according to kind, so their runtime types must match
+ * the kind given at construction.
  */
 package unnamed;
 
@@ -22,11 +24,25 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Packed offset used for placed results that carry no offset function. Only read when kind is
+    // not 0.
+    public final long defaultOffset;
 
     public WordBookHandler(Object first, Object second, byte kind) {
+        this(first, second, kind, 0L);
+    }
+
+    public WordBookHandler(Object first, Object second, byte kind, long defaultOffset) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.defaultOffset = defaultOffset;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits. y is masked so that a negative
+    // value does not spill into x.
+    public static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -50,6 +66,7 @@
                     List measurables = (List) first;
                     OffsetMeasurePolicy policy = (OffsetMeasurePolicy) second;
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
+                    long fallback = this.defaultOffset;
                     ArrayList placed = MeasureHelpers.measureAll(measurables, policy.constraints);
                     // When measureAll returns null, nothing is placed and Unit is still returned.
                     if (placed != null) {
@@ -58,10 +75,11 @@
                             Pair pair = (Pair) placed.get(i);
                             Placeable placeable = (Placeable) pair.component1();
                             Function0 offset = (Function0) pair.component2();
-                            // A pair without an offset function is placed at packed offset 0L,
-                            // which is (0, 0). Otherwise the function is called at placement time
-                            // for its packed IntOffset.
-                            Placeable.PlacementScope.place(placementScope, placeable, offset != null ? ((IntOffset) offset.invoke()).packedValue : 0L);
+                            // A pair without an offset function is placed at the handler's default
+                            // offset, which is 0L, i.e. (0, 0), unless another was given at
+                            // construction. Otherwise the function is called at placement time for
+                            // its packed IntOffset.
+                            Placeable.PlacementScope.place(placementScope, placeable, offset != null ? ((IntOffset) offset.invoke()).packedValue : fallback);
                         }
                     }
                     return Unit.INSTANCE;
